When a favourite is dragged to a new place and the server rejects the move, the list snaps back using only the start and end of the most recent drag. If the user drags again before the first answer arrives, a late error moves the wrong car and leaves the failed car where it is. A stale answer can also shuffle a list that has since been reloaded. A drag end with no matching start reuses an old start position.

A failed reorder should put back exactly the car from that drag, at the index where its drag started. It should do nothing if that car is gone or the list has been replaced.

Today the adapter keeps two fields, `dragFrom` and `dragTo`. `onItemSelected` writes the first when a drag starts. `onItemDeselected` writes the second when it ends and then calls `sortDown` or `sortUp` on the favourite car list, passing `this` as the callback. When the server answers with an error, `onSortError` calls `moveItem`. That method removes the car at `dragTo`, reinserts it at `dragFrom` and calls `notifyItemMoved(dragTo, dragFrom)`. The rollback therefore depends on whatever the two fields hold when the answer arrives, not on what they held when the request was sent.

That only works if every sort request is answered before the next drag begins, and nothing enforces that. The request is asynchronous, and the user can grab another handle while it is in flight. Take the list A, B, C. The user drags A from 0 to 2. `onRangeChanged` swaps A forward step by step, so the list becomes B, C, A, and `sortDown` goes out for A with a distance of 2. Before the answer comes, the user drags B from 0 to 1, which gives C, B, A. Now `dragFrom` is 0 and `dragTo` is 1. If the first request then fails, `moveItem` removes the item at 1, which is B, and puts it back at 0, giving B, C, A. A is not restored and stays out of place. B's move, which the server may well have accepted, is undone on screen only. Afterwards the screen and the server disagree about two cars instead of none.

The same stale fields cause two smaller problems. Nothing ever resets `dragFrom`. A drag end that arrives without a fresh start therefore compares against the start of an earlier drag and can send a sort request for a move the user never made. Also, `setItems` replaces the whole list, and `FavouritesFragment` calls it with a fresh copy of the session's favourites. An error that belongs to a request sent before that reload would still run `moveItem` on the new list, at positions that mean nothing there. Deletion has the same issue: `FavouriteDeleteCallback` removes an item from `items` by position. An error arriving after that would shift whatever now sits at `dragTo`, and could even index past the end of a shorter list.

The root cause is that the information needed to undo a request lives in shared mutable state, while the answer is tied to a single request. The fix I want ties the two together. Each sort request gets its own callback object, a small nested `PendingSort` that implements `SortCallback`. It records the car that was dragged (taken from `items.get(position)` at drag end, as today), the index where the drag started, and the list version that was current. An error on that object undoes exactly that drag and nothing else. The favourite car list accepts the adapter as its callback today. Its parameter is therefore probably typed as `SortCallback`, so passing a `PendingSort` should fit without touching the API. That still has to be checked against `sortDown` and `sortUp`.

One option I considered is keeping `this` as the callback and queuing the drags, popping one per answer. That assumes answers arrive in the order the requests were sent, which nothing guarantees for network calls. It would also still address cars by position. A per-request object needs no ordering assumption. It also lets the undo find the car by identity instead of by index.

The undo itself, `undoSort`, works like this. It first marks the request as settled so that a second error report cannot move the car twice. It then compares the recorded list version with the adapter's current `listVersion`, which `setItems` now increments. If they differ, the list has been reloaded from the session since the drag, and the stale answer is ignored. Next it finds the car in `items` by reference, not with `indexOf`, so an `equals` on `Car` cannot match a different entry. If the car is not there, it was probably deleted through `FavouriteDeleteCallback`, and there is nothing to put back. Otherwise the target is the recorded start, clamped to the last index in case the list has shrunk. If the car is already at that index nothing happens. If not, it is removed, reinserted and reported with `notifyItemMoved(current, target)`, the same remove-and-insert move that `moveItem` performs today.

In the earlier example the new code behaves like this. After both drags the list is C, B, A. The first request's callback remembers A with start 0. On its error, A is found at index 2 and moved to 0, giving A, C, B. The failed car is back at its start, and B stays after C, where the second, separate move put it. When only one drag is in flight, the result matches today's. A drag from 1 to 4 that fails finds the car at 4 and reinserts it at 1, shifting the old items 1 to 3 down by one, exactly as `moveItem` did.

`onItemDeselected` changes with this. It copies `dragFrom` into a local and immediately resets the field to -1, so each recorded start is used at most once. It then skips the server call if the start or the end is negative, or if they are equal. Today both the negative end and the equal case already skip the call: the `dragTo >= 0` test covers the first, and the two strict comparisons cover the second. The only new skip is the missing start. The distances passed to `sortDown` and `sortUp` stay `position - from` and `from - position`, the favourite id still comes from the car at the end position, and the tag string stays "RecyclerListAdapter". Nothing the server sees changes.

The adapter still implements `SortCallback`, because that is part of its public shape and something outside may still hand it to the favourite list. Its own `onSortError` no longer reads two loose fields. Instead it undoes the most recent request, kept in `lastSort`, through the same `undoSort`. Its `onSortSuccess` settles that request. Since `PendingSort` carries a settled flag, an error reported both to the adapter and to the per-request object still undoes the drag only once. `setItems` clears `lastSort` along with bumping the version, so after a reload the legacy path has nothing left to undo.

The `dragTo` field goes away, because the end position now lives only in the local `position` and in the request it creates. `moveItem` is private and is replaced by `undoSort`. The field comment that says moveItem reads both values would become false, and so would the class comment's phrase that a sort error simply moves the item back. Both get rewritten. The nested class is package-private and static, like the other helpers in this package that take the adapter as a constructor argument.

Other edge cases: two errors for the same request are harmless because of the settled flag. A success followed by an erroneous error report is also ignored, because success settles the request too. If the user has since dragged the failed car again, it is found at wherever it now sits and returned to its first drag's start. That is the best local guess, because the server rejected the first move. The second move's own request will settle itself independently. `selectedPosition` is not adjusted by the undo. That matches today's `moveItem`, which does not touch it either.

Tests should pin down the overlapping case. Two drags are started, then the first request errors, and the failed car must return to its original index while the other car stays put. A single failed drag from 1 to 4 must give the same order as before. An error after `setItems` must leave the list untouched, as must an error after the dragged car was removed. A drag end without a preceding start must send no request, and a duplicate error must move the car only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite cars in a RecyclerView list and handles reordering and deletion. A
  * drag records its start through onItemSelected and its end through onItemDeselected, then asks
- * the favourite car list to move the item on the server; a sort error moves the item back.
+ * the favourite car list to move the item on the server; a sort error moves the car of that drag
+ * back to where its drag started, unless the list has been replaced or the car deleted since.
  * Selecting an index through onValueChanged rebinds the list, and binding the selected row opens a
  * delete confirmation whose answer either deletes the item or clears the selection. Callbacks in
  * this package change items and selectedPosition directly.
@@ -41,10 +42,18 @@
 	final FavouritesActionListener actionListener;
 	final DragStartListener dragStartListener;
 	/**
-	 * Set at drag start and drag end; moveItem reads both to undo a failed sort.
-	 */
-	private int dragFrom;
-	private int dragTo;
+	 * Set at drag start and used once at drag end; -1 means no drag start is recorded.
+	 */
+	private int dragFrom = -1;
+	/**
+	 * Raised by setItems, so sort answers for an older list move nothing in the new one.
+	 */
+	private int listVersion;
+	/**
+	 * The latest sort request still waiting for an answer, undone if the adapter itself hears an
+	 * error.
+	 */
+	private PendingSort lastSort;
 
 	private FragmentManager fragmentManager;
 
@@ -61,6 +70,9 @@
 		Collections.sort(items);
 		// Clears the selection so that binding the new data opens no dialog.
 		selectedPosition = -1;
+		// Sort requests still open for the old data must not move anything in the new list.
+		listVersion++;
+		lastSort = null;
 		this.items.clear();
 		this.items.addAll(items);
 		notifyDataSetChanged();
@@ -125,16 +137,25 @@
 
 	@Override
 	public void onItemDeselected(int position) {
-		dragTo = position;
-		// A negative end position skips the server call, and so does an end equal to the start.
-		if (dragTo >= 0) {
-			// Worked example: a drag from 1 to 4 calls sortDown with the car now at 4 and a
-			// distance of 3, and a drag from 4 to 1 calls sortUp with a distance of 3.
-			if (dragTo > dragFrom) {
-				UserSession.getInstance().getFavouriteCarList().sortDown( this, "RecyclerListAdapter", items.get(dragTo).getFavoriteId(),false,dragTo-dragFrom);
-			} else if (dragFrom > dragTo) {
-				UserSession.getInstance().getFavouriteCarList().sortUp(this, "RecyclerListAdapter", items.get(dragTo).getFavoriteId(),false,dragFrom - dragTo);
-			}
+		final int from = dragFrom;
+		// The start is used once, so a later end without a new start sends nothing.
+		dragFrom = -1;
+		// A missing start or a negative end skips the server call, and so does an end equal to the
+		// start.
+		if (from < 0 || position < 0 || position == from) {
+			return;
+		}
+		final Car car = items.get(position);
+		// Each request gets its own callback that remembers this drag, so an answer arriving after
+		// later drags still undoes the right car.
+		final PendingSort sort = new PendingSort(this, car, from, listVersion);
+		lastSort = sort;
+		// Worked example: a drag from 1 to 4 calls sortDown with the car now at 4 and a
+		// distance of 3, and a drag from 4 to 1 calls sortUp with a distance of 3.
+		if (position > from) {
+			UserSession.getInstance().getFavouriteCarList().sortDown(sort, "RecyclerListAdapter", car.getFavoriteId(),false,position - from);
+		} else {
+			UserSession.getInstance().getFavouriteCarList().sortUp(sort, "RecyclerListAdapter", car.getFavoriteId(),false,from - position);
 		}
 	}
 
@@ -148,20 +169,57 @@
 
 	@Override
 	public void onSortSuccess() {
+		// Answers sent to the adapter itself belong to the latest request.
+		if (lastSort != null) {
+			settleSort(lastSort);
+		}
 	}
 
 	@Override
 	public void onSortError() {
-		moveItem();
-	}
-
-	// Puts the dragged item back where the drag started
-	private void moveItem() {
+		if (lastSort != null) {
+			undoSort(lastSort);
+		}
+	}
+
+	void settleSort(PendingSort sort) {
+		sort.settled = true;
+		if (lastSort == sort) {
+			lastSort = null;
+		}
+	}
+
+	// Puts the car of a failed sort back where its drag started
+	void undoSort(PendingSort sort) {
+		// A request is undone at most once, and not at all after it succeeded.
+		if (sort.settled) {
+			return;
+		}
+		settleSort(sort);
+		// A list replaced through setItems since the drag already holds the server's order.
+		if (sort.listVersion != listVersion) {
+			return;
+		}
+		int current = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == sort.car) {
+				current = i;
+				break;
+			}
+		}
+		// The car may have been deleted since the drag; then there is nothing to put back.
+		if (current < 0) {
+			return;
+		}
 		// Worked example: after a drag from 1 to 4 this removes the car at 4 and reinserts it at
 		// 1, shifting the old items 1 to 3 down by one.
-		Car car = items.remove(dragTo);
-		items.add(dragFrom,car);
-		notifyItemMoved(dragTo,dragFrom);
+		int target = Math.min(sort.from, items.size() - 1);
+		if (current == target) {
+			return;
+		}
+		items.remove(current);
+		items.add(target, sort.car);
+		notifyItemMoved(current, target);
 	}
 
 	void deleteItem(int selectedPosition) {
@@ -173,4 +231,34 @@
 		UserSession.getInstance().getFavouriteCarList().removeFavourite(new FavouriteDeleteCallback(this, selectedPosition), "RecyclerListAdapter", items.get(selectedPosition).getCarId(), UserSession.getInstance().getProfileId(), true);
 	}
 
+	/**
+	 * Answers one sort request and remembers which car that drag moved and where it started, so
+	 * an error undoes that drag even if other drags have happened since.
+	 */
+	static class PendingSort implements SortCallback {
+
+		final FavouritesAdapter adapter;
+		final Car car;
+		final int from;
+		final int listVersion;
+		boolean settled;
+
+		PendingSort(FavouritesAdapter adapter, Car car, int from, int listVersion) {
+			this.adapter = adapter;
+			this.car = car;
+			this.from = from;
+			this.listVersion = listVersion;
+		}
+
+		@Override
+		public void onSortSuccess() {
+			adapter.settleSort(this);
+		}
+
+		@Override
+		public void onSortError() {
+			adapter.undoSort(this);
+		}
+	}
+
 }
